The paging test on the main screen's second tab only follows one direction: it loads the first page, pulls from the bottom for the second, and stops. Nothing checks what a pull from the top does once the list has reached its end. A top refresh should put the list back to its first page with the load-more label. A later bottom pull should then fetch the second page again rather than report no more data or repeat rows. Please cover this as a separate test, reusing the same seven added shops and the same cleanup.

The present test seeds the server with seven shops cloned from entry 2004 under ids 2101 to 2107. It opens MainActivity, switches to tab 1 and waits for 10 rows. A bottom pull on brand_SwipyRefresh must then bring the list to 11 rows, with "店2107" last and the more_data label reading "没有更多数据". Tapping row 1 opens shop 2002. The seeding sits inline in a synchronized block at the top of the method, and the cleanup, which drops every key between 2100 and 2200, sits inline in the finally block.

The gap is the top refresh. The fragment keeps some paging state, probably a page counter and a flag for having reached the end, because the label switches to "没有更多数据" after the second page. A top pull that reloads the first page but leaves that state alone is a likely bug. After it, a bottom pull would either do nothing, because the end flag is still set, or ask for the wrong page and append rows that are already shown. The current test never pulls from the top, so neither fault would be caught.

I want a second test rather than more steps in the first. The first one ends by clicking a row and reading the started intent. Adding refresh steps after that would tie two unrelated checks together, and a failure would be harder to place. A separate method also keeps the existing assertions exactly as they are.

Both tests need the same seven shops and the same cleanup. So I move the seeding loop into a small helper that takes the first and last id, and the removal into another helper. Both keep the synchronized (server) blocks and the comments that explain the clone and the 2101 to 2199 range. The first test then calls the helpers. Its behaviour does not change: the same ids are put before the try, and the same removeIf runs in finally.

The new test goes to the second tab in the same way and waits for 10 rows. It pulls from the bottom and waits for 11. It then checks that more_data reads "没有更多数据", so the end state has really been reached. After that it pulls with SwipyRefreshLayoutDirection.TOP and waits for rows(shops) to return to 10. It asserts that row 0 is "米兰买手店" again and that the label is back to "上拉加载更多". Finally it pulls from the bottom once more. It waits for 11 rows and asserts that row 10 is "店2107" and the label again reads "没有更多数据". I keep the refresh layout in a local so the three pulls read cleanly. That local is a plain View, which matches what the first test already passes to pull.

Take the seeded server of 11 shops. Today's test ends with rows(shops) at 11 and row 10 showing "店2107", and it never looks further. With the new test, a correct fragment goes 10, then 11, then 10 after the top pull, then 11 with "店2107" last. Suppose the top pull instead leaves the end flag set. The final bottom pull then adds nothing, rows(shops) stays at 10, and waitFor fails. Suppose instead the page counter is not reset and the third page is requested. The server has nothing for it, so the count again never reaches 11. Suppose the list is not cleared on refresh. The count after the top pull stays at 11 or grows, and the wait for 10 fails.

Edge cases: each wait uses waitFor, so the asynchronous loads are awaited and no count is read too early. The cleanup runs in finally, as in the first test, so a failed assertion still leaves the server as the other tests expect. The removal range covers exactly the added ids, and neither test relies on running before the other.

The header comment describes only the first test and where it cleans up. It needs a sentence for the new test, and its mention of the finally block should say that both tests remove the added ids.

@@ -2,8 +2,10 @@
  * Checks paging on the main screen's second tab. Seven shops cloned from shop 2004 are added to
  * the server, and the list must first show 10 rows with the load-more label. A bottom pull must
  * bring it to 11 with the last added shop at the end and the no-more-data label. Tapping row 1
- * must then open shop 2002 by id and name. The finally block removes the added ids so other tests
- * see the shops as before.
+ * must then open shop 2002 by id and name. A second test pulls from the top once the last page is
+ * shown; the list must drop back to the first 10 rows with the load-more label, and a new bottom
+ * pull must bring the last added shop back at row 10. Both tests remove the added ids in a finally
+ * block so other tests see the shops as before.
  */
 package com.sollato.py.ui.fragment;
 
@@ -32,15 +34,9 @@
 public class GlobalFragmentTest extends ShopTestCase {
     @Test
     public void listsTheShopsPageByPageAndOpensOne() {
-        synchronized (server) {
-            // Ids 2101 to 2107 add 7 shops; with the 4 already there this makes 11, a page of 10
-            // and a second page of 1.
-            for (long id = 2101; id <= 2107; id++) {
-                // The stored 2004 entry is cloned so it keeps its own id and name; fluentPut
-                // returns the same object, so the calls chain.
-                server.shops.put(id, ((JSONObject) server.shops.get(2004L).clone()).fluentPut("id", id).fluentPut("name", "店" + id));
-            }
-        }
+        // Ids 2101 to 2107 add 7 shops; with the 4 already there this makes 11, a page of 10
+        // and a second page of 1.
+        addShops(2101, 2107);
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
@@ -62,11 +58,54 @@
             assertEquals(2002, shop.getLongExtra("shopId", 0));
             assertEquals("巴黎时尚馆", shop.getStringExtra("shopName"));
         } finally {
-            synchronized (server) {
-                // The range 2101 to 2199 covers exactly the added ids and none of the shops that
-                // were already there.
-                server.shops.keySet().removeIf(id -> id > 2100 && id < 2200);
+            removeAddedShops();
+        }
+    }
+
+    @Test
+    public void refreshingFromTheTopStartsAgainAtTheFirstPage() {
+        addShops(2101, 2107);
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+            waitFor(() -> main.findViewById(R.id.global_title) != null);
+            View screen = main.getWindow().getDecorView();
+            RecyclerView shops = (RecyclerView) main.findViewById(R.id.brand_details_recyclerView);
+            View refresh = main.findViewById(R.id.brand_SwipyRefresh);
+            waitFor(() -> rows(shops) == 10);
+            pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+            waitFor(() -> rows(shops) == 11);
+            assertEquals("没有更多数据", text(screen, R.id.more_data));
+            // A top pull must forget the pages already loaded and the end of the list.
+            pull(refresh, SwipyRefreshLayoutDirection.TOP);
+            waitFor(() -> rows(shops) == 10);
+            assertEquals("米兰买手店", text(row(shops, 0), R.id.shop_name));
+            assertEquals("上拉加载更多", text(screen, R.id.more_data));
+            // The second page is fetched again and appended once, not skipped or repeated.
+            pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+            waitFor(() -> rows(shops) == 11);
+            assertEquals("店2107", text(row(shops, 10), R.id.shop_name));
+            assertEquals("没有更多数据", text(screen, R.id.more_data));
+        } finally {
+            removeAddedShops();
+        }
+    }
+
+    private void addShops(long first, long last) {
+        synchronized (server) {
+            for (long id = first; id <= last; id++) {
+                // The stored 2004 entry is cloned so it keeps its own id and name; fluentPut
+                // returns the same object, so the calls chain.
+                server.shops.put(id, ((JSONObject) server.shops.get(2004L).clone()).fluentPut("id", id).fluentPut("name", "店" + id));
             }
         }
     }
+
+    private void removeAddedShops() {
+        synchronized (server) {
+            // The range 2101 to 2199 covers exactly the added ids and none of the shops that
+            // were already there.
+            server.shops.keySet().removeIf(id -> id > 2100 && id < 2200);
+        }
+    }
 }
